The rectangle grown from the node span often stops short of the largest free area. When an edge pair's diagonal corner cell is occupied, the whole expansion ends, even though one of the free lines could still be taken without touching that corner. The same happens when all four lines are free but the corners rule out every diagonal move. Expansion should only end when no line around the rectangle is free. An occupied corner should hold back just the edge that would include it, so callers get a properly maximal free region.

Each round of the loop builds a four-bit mask, one bit per line just outside the rectangle, and switches on it. For the masks where one x edge and one y edge are free together (5, 6, 9 and 10), the code checks the diagonal cell that moving both edges would take in. If that cell is occupied, it does `break expand` and the constructor ends at once. Inside case 15, the corner masks 6, 9 and 15 decrement `more`, which sets `w` to 0 and ends the loop the same way.

Both exits give up more than they need to. For mask 5, the left column over the current y range is known to be free, and so is the top row over the current x range. The only conflict is the single cell at (-1, -1). Moving just the left edge adds the free column and no corner cell, so it is always safe. The rectangle simply stops while free cells are still next to it. The same holds for case 15 with masks 6, 9 and 15. All four lines are free, so moving both x edges adds two free columns and no corner.

A concrete grid shows the loss. Take a 6×6 grid whose border cells (x or y equal to 0 or 5) are occupied, plus occupied[1][1], and start from xNodes {2}, yNodes {2}. Round one gives w = 15 and corner mask 1, so the code grows right and down to x 2..3, y 2..3. Round two repeats that to x 2..4, y 2..4. In round three, the right column x = 5 and the bottom row y = 5 are border cells, so w = 5. The corner [1][1] is occupied, and today the result is x 2..4, y 2..4. Yet column x = 1 over y 2..4 is entirely free. With the new behaviour, round three moves only xRange[0], giving x 1..4, y 2..4. Round four finds the left column at the border and the right column and bottom row at the border too. The top row y = 1 now spans x 1..4 and hits [1][1], so w = 0 and the loop ends.

The case 15 exit is worse. Take a 7×7 grid with its border occupied, plus occupied cells at [2][2], [4][2], [2][4] and [4][4], and start from (3, 3). All four lines are free, every corner is occupied, and the mask is 15. Today the loop ends with a single cell, x 3..3, y 3..3. With the change, the two columns are taken, giving x 2..4. The next round sees the top and bottom rows blocked by the diagonal cells and gets w = 3. That widens the range to x 1..5. Then everything is blocked, so the result is x 1..5, y 3..3.

For cases 5, 6, 9 and 10, I reuse the pattern that cases 7, 11, 13 and 14 already follow. They test the corner first and move the conditional edge only if it is free, then move the unconditional edges. The x edge is the unconditional one here, which matches cases 7 and 11, where columns always grow. The corner test has to come before the x edge moves, because isOccupied derives its cell from the current xRange and yRange. Writing `if (!isOccupied(...)) yRange[..]...; xRange[..]...;` keeps that order. Nothing is lost by picking x: once the column is taken, the next round's scan of that row now reaches the occupied corner and clears the row's bit, so the other directions are decided afresh.

Inside case 15, masks 6, 9 and 15 now do `xRange[0]--; xRange[1]++`. The `more` counter then has no remaining purpose, so I drop it. Case 15 now grows in every branch, and `w` keeps its value of 15 from the outer switch, so the do-while runs another round. I also considered growing the y edges instead. Either choice is symmetric, and growing columns is consistent with the fallback chosen for the two-edge cases.

Termination still holds. Every round with w != 0 now moves at least one edge onto cells that were scanned as free. That keeps the same one-cell-inside-the-grid precondition the occupied field documents, so the loop is bounded by the grid size. The bounds argument is unchanged. A free line can never be a fully occupied border line, so the next round's reads one cell further out stay inside the array. The corner reads happen only when both adjacent lines were free, so they stay in range too.

The comments must follow. The file header currently says the loop stops when a corner blocks growth. The comment above cases 5 to 10 says expansion ends. The case 15 comment says masks 6, 9 and 15 set w to 0 and end the loop. All three become false, so I rewrite them to describe the new behaviour.

Callers see larger rectangles in grids like the ones above. The loop in PalletPanel3 passes single-cell spans and probably relies on xRange and yRange afterwards, so it simply gets a bigger free area. Existing tests that start from {1},{2} or {2},{2} may assert the old, smaller ranges; that still has to be checked. If they do, they need the new values. Good tests would pin down the two grids described here: x 1..4, y 2..4 for the corner-blocked mask 5, and x 1..5, y 3..3 for the all-corners-occupied case 15. A mirrored grid for mask 10 would show that the y edge is held back while the x edge still moves.

@@ -2,8 +2,9 @@
  * Grows a rectangle of grid cells outward from the span of the given x and y nodes until further
  * growth would cover an occupied cell. Each round tests the four lines just outside the rectangle,
  * ORs a bit for each free one, and switches on that mask to move edges. When two perpendicular
- * edges move together, the diagonal corner cell is checked as well. The loop stops when no line is
- * free or a corner blocks growth, leaving the result in xRange and yRange.
+ * edges move together, the diagonal corner cell is checked as well, and when it is occupied only
+ * the edges that leave it out move. The loop stops only when no line is free, leaving the result in
+ * xRange and yRange.
  */
 package layout2;
 
@@ -52,12 +53,13 @@
 				case 4: yRange[0]--; break;
 				case 8: yRange[1]++; break;
 
-				// Moving an x edge and a y edge together also takes in the diagonal cell, so that
-				// cell must be free too, or expansion ends.
-				case 5: if (isOccupied(-1, -1)) break expand; xRange[0]--; yRange[0]--; break;
-				case 6: if (isOccupied( 1, -1)) break expand; xRange[1]++; yRange[0]--; break;
-				case 9: if (isOccupied(-1,  1)) break expand; xRange[0]--; yRange[1]++; break;
-				case 10:if (isOccupied( 1,  1)) break expand; xRange[1]++; yRange[1]++; break;
+				// Moving an x edge and a y edge together also takes in the diagonal cell, so the y
+				// edge moves only when that cell is free; the x edge moves either way, which adds
+				// no corner cell and keeps the rectangle growing.
+				case 5: if (!isOccupied(-1, -1)) yRange[0]--; xRange[0]--; break;
+				case 6: if (!isOccupied( 1, -1)) yRange[0]--; xRange[1]++; break;
+				case 9: if (!isOccupied(-1,  1)) yRange[1]++; xRange[0]--; break;
+				case 10:if (!isOccupied( 1,  1)) yRange[1]++; xRange[1]++; break;
 
 				// Both columns grow; the row grows only if the two corner cells it would add are
 				// free.
@@ -69,10 +71,9 @@
 				case 13:if (isColumnFree(xRange[0] - 1)) xRange[0]--; yRange[0]--; yRange[1]++; break;
 				case 14:if (isColumnFree(xRange[1] + 1)) xRange[1]++; yRange[0]--; yRange[1]++; break;
 				// All four lines are free. With only corner (-1, -1) occupied, mask 1, the
-				// rectangle grows right and down, away from it; masks 6, 9 and 15 set w to 0 and
-				// end the loop.
+				// rectangle grows right and down, away from it; masks 6, 9 and 15 leave no corner
+				// to take, so only the two columns grow, which adds no corner cell.
 				case 15: {
-					int more = 1;
 					// the combined results for all four corners select the expansion
 					int corners = markBlocked(-1, -1, 1, 0);
 					corners = markBlocked( 1, -1, 2, corners);
@@ -97,7 +98,7 @@
 
 						 case 6:
 						 case 9:
-						case 15: more--; break;
+						case 15: xRange[0]--; xRange[1]++; break;
 
 						 case 8:
 						case 14: xRange[0]--; yRange[0]--; break;
@@ -108,7 +109,7 @@
 
 						default: break;
 					}
-					w = more;
+					// Every corner mask grows the rectangle, so w stays 15 and another round runs.
 					break;
 				}
 
